The step sequencer cannot be restarted or resized safely while a track is playing. Calling prepareSeqAnimation again on a running track leaves the old run going. Its lead still advances through later steps, and its companions stay in the track's list, so two chains end up driving the same view. A track also cannot be stopped on a fresh instance that never had its size set. Resizing while tracks run orphans the current step so nothing can cancel it. Restarting, stopping or resizing should always leave exactly one chain, or none, per track.

The sequencer keeps its per-track state in four parallel structures. animObjs holds the current lead, animSet holds the set for a multi-animator step, flags gates progress, and anims holds the lead's companions. prepareSeqAnimation builds step 0 and hangs a listener from getAnim on the lead. When that lead ends, the listener builds the next step and moves on. cancelSeqAnim clears the flag first, so the end callback fired by cancelling the lead returns without building anything.

The trouble starts when prepareSeqAnimation runs on a track that is already playing. It sets the flag to true and overwrites animObjs and animSet. It appends the new step's companions to anims without clearing the list. The old lead is never cancelled and still carries its own getAnim listener. When it ends, the flag is true, so it builds step 1 of the old run. Later the new lead ends and builds step 1 again.

Take one track with step 0 as [alpha 0→1 over 1000 ms, translationX 0→50 over 2000 ms] and step 1 as [alpha 1→0]. Suppose prepareSeqAnimation is called at 0 ms and again at 300 ms. Today, anims holds two translationX companions after the second call. At 1000 ms the first lead ends and builds step 1. That also cancels both companions, including the second run's, which still had 1300 ms to go. At 1300 ms the second lead ends and builds step 1 a second time, replacing animObjs. The first step-1 fade is now unreachable and keeps running next to the second. Two chains drive one alpha property.

I want a restart to stop the running track before building anything new. cancelSeqAnim already does most of that. So prepareSeqAnimation calls it first and then raises the flag. Inside cancelSeqAnim the flag is false, so the old lead's end callback returns early. Old companions are cancelled and the list is cleared. The new step 0 then starts from an empty track. With the example above, the second call at 300 ms stops the first run outright. Only one fade follows, at 1300 ms.

cancelSeqAnim itself only cancels the lead and the companions one by one. It leaves animSet pointing at the set that started them. A set whose children are stopped from outside probably still counts itself as started on some platform versions. Cancelling the set as a whole stops the step as one unit and drops the reference, so a later restart never sees a stale set. I cancel the set before the lead, while the flag is already false. Any child end callbacks it fires therefore return early. I call only cancel on the set, not end. The existing cancel-then-end on the individual animators already settles their values, and I don't want to add new value jumps on top of that.

The getAnim listener gets a second condition beside the flag. It must be attached to the track's current lead, or it returns. With the restart change, the normal paths no longer leave stale leads behind. The check is still the direct statement of the rule that only the current run may advance. cancelSeqAnim nulls animObjs, so after a stop the check fails for any lead. After a restart, animObjs is the new lead, so a late callback from an old one also fails it. Inside a running chain, each listener is added to the lead that animObjs points to at that moment. So a normal step change still passes. I considered a per-track generation counter. The identity of the lead already carries that information, so the counter would only repeat it.

The restart exposes an older inconsistency in the default state. animSet, flags and animObjs start with two slots, but anims starts as an empty list. Without loadNoOfAnimComp, cancelSeqAnim(0) on a fresh instance throws on anims.get. So does any multi-animator step in prepareSeqAnimation. Once prepareSeqAnimation calls cancelSeqAnim, even a single-animator step would throw there. Today that case works, and it must keep working. I give anims two empty lists by default, matching the two slots the other fields document. An instance initializer placed after the anims declaration does this for both constructors without touching them. It has to follow the declaration, because using the field before it would be an illegal forward reference.

loadNoOfAnimComp has the mirror-image problem. It swaps in fresh arrays, and running chains read the fields, not captured copies. A running track then finds flags false in the new array and stops advancing, which is fine. But its current lead and companions keep playing. Nothing can reach them, because animObjs and anims no longer point at them. Say num is 3 while track 0 is mid-step: today the step plays out unstoppable and cancelSeqAnim(0) does nothing useful. With the fix, every existing track is cancelled first, over the old flags.length, and then the arrays are replaced. The old length matches the old anims size, because loadNoOfAnimComp always builds them together and the default is now two and two.

The doc comment on loadNoOfAnimComp says it belongs before any track starts. That is now a description of history, not a requirement. I rewrite it to say running tracks are stopped first, and keep the num 3 example, which still holds. The getAnim doc gains a note that the listener only builds a step while its animator is still the track's lead. The prepareSeqAnimation doc says a running track is stopped before step 0 is built. The comment above the flag check in the listener is widened to cover the new condition. cancelSeqAnim gets a short comment on why the set is cancelled.

One edge case is visible behaviour. cancelSeqAnim calls end after cancel on the lead and companions. So a restart mid-step may move the view to the end values of the cancelled step before the new step 0 starts. If step 0 has a start delay, the view may rest there until the delay passes and the new animators write their from values. That is the same settle-on-cancel behaviour callers already get from cancelSeqAnim, now applied on restart too. I prefer that to leaving two chains running.

Calling cancelSeqAnim on a track that has never run stays harmless. animObjs and animSet are null, so those blocks are skipped, and the loop over the empty list does nothing. That makes the call in prepareSeqAnimation cheap for the first start. It also makes the loop in loadNoOfAnimComp safe on a fresh instance.

Nothing else in the file depends on these paths. The one-shot helpers, scaleObject, transObject, waterAnimation and floatAnimation keep their own fields and never touch the sequencer state. Callers that use loadNoOfAnimComp, then prepareSeqAnimation once per track, then cancelSeqAnim see the same sequence of steps as today.

A test should start a three-step track twice in quick succession. It should check that animObjs ends up with exactly one chain, that the old companions are cancelled, and that step 1 is built once. It should also check cancelSeqAnim right after a restart, to confirm nothing advances afterwards. On a default-constructed instance, it should confirm that cancelSeqAnim(1) and a multi-animator prepareSeqAnimation(view, 1) both run without loadNoOfAnimComp. Finally, it should call loadNoOfAnimComp(3) while track 0 runs and check that the old step's animators are no longer running.

@@ -68,6 +68,12 @@
 	 * when the step changes or the track is stopped.
 	 */
 	public ArrayList<ArrayList<ObjectAnimator>> anims = new ArrayList<ArrayList<ObjectAnimator>>(); 	
+	{
+		// Two empty lists to match the two default slots below, so a track can be started or
+		// stopped before loadNoOfAnimComp is called.
+		anims.add(new ArrayList<ObjectAnimator>());
+		anims.add(new ArrayList<ObjectAnimator>());
+	}
 	/**
 	 * Per track, the set playing the current step, or null when that step has a single animator;
 	 * two slots until loadNoOfAnimComp resizes it.
@@ -138,11 +144,17 @@
 	}
 	
 	/**
-	 * Replaces all per-track state, so it belongs before any track starts; for example, num 3
-	 * gives three null sets and leads, three false flags and three empty lists in anims.
+	 * Stops every running track, then replaces all per-track state; for example, num 3 gives
+	 * three null sets and leads, three false flags and three empty lists in anims.
 	 */
 	public void loadNoOfAnimComp(int num)
 	{
+		// Running chains read these fields, so replacing them first would leave the current step
+		// playing with nothing left able to cancel it.
+		for(int i=0;i<flags.length;i++)
+		{
+			cancelSeqAnim(i);
+		}
 		animSet = new AnimatorSet[num];
 		animObjs = new ObjectAnimator[num];
 		flags = new boolean[num];
@@ -155,11 +167,15 @@
 	
 	
 	/**
-	 * Builds step 0 of a track. For example, a step of [alpha 0→1, translationX 0→50] yields an
-	 * AnimatorSet playing both at once, with the translationX animator recorded in anims.
+	 * Builds step 0 of a track, first stopping any run already playing on it. For example, a
+	 * step of [alpha 0→1, translationX 0→50] yields an AnimatorSet playing both at once, with the
+	 * translationX animator recorded in anims.
 	 */
 	public void prepareSeqAnimation(final View view, final int animObjIdx)
 	{
+		// A restart stops the earlier run, so its lead cannot chain on and its companions are not
+		// left in anims next to the new ones.
+		cancelSeqAnim(animObjIdx);
 		// Set before building, so the start check below passes here and later steps can chain.
 		flags[animObjIdx] = true;
 		animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, animProps.get(animObjIdx).get(0)[0].type, new float[] {animProps.get(animObjIdx).get(0)[0].from, animProps.get(animObjIdx).get(0)[0].to});
@@ -213,6 +229,13 @@
 		// The flag is cleared first because cancelling a running lead fires its end listener,
 		// which then returns without building the next step.
 		flags[animObjIdx] = false;
+		// The step's set is cancelled as a whole, so it stops together with its children and no
+		// set from this run is left behind for a later restart.
+		if(animSet[animObjIdx] != null)
+		{
+			animSet[animObjIdx].cancel();
+			animSet[animObjIdx] = null;
+		}
 		if(animObjs[animObjIdx] != null)
 		{
 			animObjs[animObjIdx].cancel();
@@ -232,7 +255,8 @@
 	
 	/**
 	 * Returns a listener that builds step currAnimIdx once the animator it is attached to ends,
-	 * mirroring prepareSeqAnimation. Each new lead receives a listener for currAnimIdx+1 while
+	 * provided that animator is still the track's current lead, mirroring prepareSeqAnimation.
+	 * Each new lead receives a listener for currAnimIdx+1 while
 	 * steps remain. For example, with three steps, step 0 chains to 1, step 1 chains to 2, and
 	 * step 2 gets no listener, so the chain stops.
 	 */
@@ -253,8 +277,9 @@
 			@Override
 			public void onAnimationEnd(Animator animation) {
 				
-				// A track stopped by cancelSeqAnim ends its chain here.
-				if(!flags[animObjIdx])
+				// A track stopped by cancelSeqAnim ends its chain here, and so does a lead that is
+				// no longer the track's current one, such as one from a run since restarted.
+				if(!flags[animObjIdx] || animation != animObjs[animObjIdx])
 					return;
 				animObjs[animObjIdx] = ObjectAnimator.ofFloat(view, animProps.get(animObjIdx).get(currAnimIdx)[0].type, new float[] {animProps.get(animObjIdx).get(currAnimIdx)[0].from, animProps.get(animObjIdx).get(currAnimIdx)[0].to});
 				// Linear is the fallback when interpType is outside 0–4, which setInterpolator
